The group management screen lists the user's groups but never says how many there are or how many are allowed, so it is unclear why a group can no longer be added. Show the current count and the maximum in the screen title, refreshed after each successful load.

When a group list arrives, the callback copies the result into groupList, shows or hides the add entry and calls notifyDataSetChanged on the adapter, and the title is not touched there. The rows change, but no text on the screen reflects the total or the cap held in GROUP_LIMIT. The entry for adding a group goes away once that cap is reached, so a user at the limit sees an option vanish without an explanation.

I want the title to carry both numbers, because it probably stays in view while the list scrolls and needs no layout change. A toast at the limit would be seen once and forgotten, and it would fire again on every reload. I read the count from groupList instead of from the response, since groupList is what the adapter displays, so the title and the rows cannot disagree, and an empty list needs no separate branch. Using GROUP_LIMIT for the second number keeps the displayed cap tied to the constant and not to a second literal.

With three groups returned, the present lines fill the list and leave the title alone; with the new call the title reads 分组管理(3/5). With no groups it reads 分组管理(0/5). If the service ever returns six, I show 分组管理(6/5) and do not clamp it, because hiding a real group from the count would be more misleading than an odd-looking fraction.

The call belongs right after the adapter notification, once the list has its final content. The title should therefore stay plain until the first result arrives, and a failed load probably leaves the last known count in place, which matches the rows still on screen. The base wording has to match the title set during setup, which is worth checking. A test should pin the title for zero, three and five groups, and check that a second load with a different size replaces the earlier count instead of appending to it.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Shows the number of listed groups and the cap behind the screen title, e.g. 3 groups give
+     * "分组管理(3/5)". The add entry disappears once GROUP_LIMIT is reached, and the count tells
+     * the user why. The count is not clamped, so a result above the cap shows its real size.
+     */
+    private void showGroupCount() {
+        int groupCount = groupList.size();
+        titleView.setText("分组管理(" + groupCount + "/" + GROUP_LIMIT + ")");
+    }
+
+    /**
      * 加载分组列表
      */
     private void loadGroupList() {
@@ -191,6 +201,9 @@
                 }
 
                 groupAdapter.notifyDataSetChanged();
+                // Reads groupList, so it must run after the list has been refilled; an empty
+                // result shows a count of 0.
+                showGroupCount();
             }
 
             @Override
